The TCP unit can mark an accepted session with the RTU address it belongs to, but it offers no way to find that session again. Code that wants to send down data to a particular RTU, or simply to know which RTUs are connected right now, has to keep its own map of sessions in parallel with the one the acceptor already holds. Sessions then stay in that map after they close, and reconnects leave duplicates. The unit should be able to return the open session for a given RTU address, and the list of RTU addresses that currently have an open, marked session.

Today `setIoSessionArrs` writes three attributes onto a session: the RTU address, the protocol name and the protocol version. Callers use it once a session's first up data has identified the RTU, for example with the address "37142100000100001". After that the address sits on the session, and nothing in the unit can read it back. Looking a session up by address is the obvious counterpart to marking it, and this class is where that belongs. The marking is its own job, and the acceptor that owns the live sessions is created here.

That acceptor is the real obstacle. In `start` it is a local variable: `NioSocketAcceptor acceptor=new NioSocketAcceptor(adapter.getConfig().processors);`. Once `start` returns, the unit has no reference to it. The acceptor already tracks every open session through `getManagedSessions()`, which returns a map from session id to `IoSession`. Keeping the acceptor in a field is therefore all the bookkeeping that is needed. The local becomes an assignment to a new private field, and the rest of `start` keeps working unchanged because it refers to the same name.

I considered keeping a separate map from address to session, filled in `setIoSessionArrs`. That would duplicate state the acceptor already holds correctly. It would also need removal when a session closes, which happens in the handler rather than here, so entries could go stale. Scanning the managed sessions costs a loop over open connections on each lookup. For a gateway that sends commands now and then, that is acceptable, and it can never return a session the acceptor has already dropped.

The lookup method takes an RTU address and returns the matching open session, or null. It returns null when the address is null and when the field is still null, meaning `start` has not run. That mirrors how the unit reports "nothing there" without adding a new exception. It skips sessions for which `isClosing()` is true, so a connection that is being torn down is not handed out for writing.

Reconnects need care. An RTU that drops and redials can have a new session marked with its address while the old session has not yet timed out on the idle setting. Both then carry the same attribute. Returning the first one found in map iteration order would be arbitrary. The lookup instead keeps the candidate with the greatest `getCreationTime()`, which is the most recent connection and the one the RTU is actually listening on.

The attribute comparison uses `rtuAddr.equals(session.getAttribute(...))`. A session still in its online phase has no address attribute, so `getAttribute` returns null and `equals` is false. Such sessions are never matched, which is right: they do not yet belong to any RTU.

The second method returns the addresses of all open, marked sessions as a `List<String>`. It returns an empty list before start, so callers can iterate without a null check. It skips closing sessions, and it only takes values that are strings. `setIoSessionArrs` stores a `String`, so anything else on that key would be foreign. It also adds each address only once, so an RTU caught mid-reconnect appears once rather than twice. A list with a `contains` check is enough here, and a set would change nothing a caller sees except ordering. Returning a fresh list means callers may modify it freely.

One more case is a failed bind. `start` sets `started` before binding and leaves it set when bind throws, so there is no second attempt. An acceptor that never bound has no managed sessions, so the scan would come back empty anyway. Still, I clear the field in the `IOException` branch right after `isException=true;`. That way a failed unit is plainly in the same state as an unstarted one, and the lookups take their early return instead of walking an acceptor that never listened. Nothing else in that branch changes: the stack trace, the message and the callback with null all stay.

`stop` and `recover` do not touch the field. They only flip flags on the handler and codec factory, and the socket stays bound, so the sessions the acceptor holds are probably still open after `stop` and can still be found. That matches the header's description of `stop` as not unbinding.

Thread safety looks fine for this use. MINA probably backs `getManagedSessions()` with a concurrent map and exposes it read-only. Iterating it from a caller's thread while I/O threads add and remove sessions should not throw, and at worst it misses a session that appears mid-scan. The field is written once in `start`, and callers go through the singleton after start has returned, as the gateway example does. I am not adding synchronisation for that.

For documentation, the class header gains a sentence saying that sessions can be looked up again by the address `setIoSessionArrs` writes. The javadoc on `setIoSessionArrs` says that a marked session becomes findable. The new field carries a short comment saying it is null before start. The imports gain `java.util.ArrayList` and `java.util.List`. `IoSession` is already imported.

For examples, take a started unit with one marked session for "37142100000100001". Today a caller holding only that string has no way to reach the session. With the change, `getIoSession("37142100000100001")` returns that session, `getIoSession("37142100000100002")` returns null, and `getOnlineRtuAddrs()` returns a one-element list containing "37142100000100001". If the same RTU reconnects and the new session is marked while the old one is still open, the lookup returns the newer session and the list still holds the address once. Before `start`, both methods return null and an empty list.

A test should pin down several things: null and an empty list before start; a match on a session marked through `setIoSessionArrs`, as the channel test already does with a real session; no match for an unmarked session; exclusion of a closing session; newest-wins when two sessions share an address; and no duplicate address in the list. All existing calls to `setAdapter`, `start` and `setIoSessionArrs` keep their signatures and their behaviour.

@@ -3,7 +3,8 @@
  * start builds the acceptor with the codec filter, an executor filter and TcpIoHandler, then binds
  * the port. stop and recover only flip flags on the handler and codec factory, so the socket stays
  * bound and new sessions are closed rather than refused. setIoSessionArrs marks a session with its
- * RTU address, which switches DataDecoder to up-data decoding.
+ * RTU address, which switches DataDecoder to up-data decoding. getIoSession and getOnlineRtuAddrs
+ * find sessions again by that address, so down data can be sent to a given RTU.
  */
 package com.dy.common.mw.channel.tcp;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.session.IdleStatus;
@@ -33,6 +36,11 @@
 	private TcpUnitAdapter adapter;
 	private TcpIoHandler tcpIoHandler;
 	private DataCodecFactory dataCodecFactory;
+	/**
+	 * Kept after start so that sessions can be looked up by RTU address; null before start and
+	 * after a failed bind.
+	 */
+	private NioSocketAcceptor acceptor;
 	
 	private TcpUnit(){
 	}
@@ -43,12 +51,57 @@
 	
 	/**
 	 * Writing all three attributes replaces any protocol name and version that DataDecoder stored
-	 * during the online phase.
+	 * during the online phase. Once marked, the session can be found again through getIoSession.
 	 */
 	public void setIoSessionArrs(IoSession session,String rtuAddr,String protocolName,Short protocolVersion)throws Exception{
 		session.setAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrRtuAddr,rtuAddr);
 		session.setAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrProtocolName,protocolName);
 		session.setAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrProtocolVersion,protocolVersion);
+	}
+	
+	/**
+	 * Returns the open session marked with the given RTU address, or null if there is none or the
+	 * unit is not started. When an RTU reconnects before its old session is closed, two sessions
+	 * carry the same address; the most recently created one that is not closing wins.
+	 */
+	public IoSession getIoSession(String rtuAddr){
+		if(rtuAddr==null || acceptor==null){
+			return null;
+		}
+		IoSession found=null;
+		for(IoSession session : acceptor.getManagedSessions().values()){
+			if(session.isClosing()){
+				continue;
+			}
+			if(rtuAddr.equals(session.getAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrRtuAddr))){
+				if(found==null || session.getCreationTime()>found.getCreationTime()){
+					found=session;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the RTU addresses of all open sessions marked through setIoSessionArrs, or an empty
+	 * list if the unit is not started. Sessions still in the online phase carry no address and are
+	 * left out; an address shared by a reconnecting RTU's old and new session appears once.
+	 */
+	public List<String> getOnlineRtuAddrs(){
+		List<String> list=new ArrayList<String>();
+		if(acceptor==null){
+			return list;
+		}
+		for(IoSession session : acceptor.getManagedSessions().values()){
+			if(session.isClosing()){
+				continue;
+			}
+			Object rtuAddr=session.getAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrRtuAddr);
+			if(rtuAddr instanceof String && !list.contains(rtuAddr)){
+				list.add((String)rtuAddr);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -72,7 +125,9 @@
 			// The processor count sizes the acceptor's I/O processor pool, and the idle seconds
 			// apply to BOTH_IDLE, so sessionIdle fires when a session neither reads nor writes for
 			// that long.
-			NioSocketAcceptor acceptor=new NioSocketAcceptor(adapter.getConfig().processors);
+			// The acceptor is kept in a field, since its managed sessions serve the lookups by RTU
+			// address.
+			acceptor=new NioSocketAcceptor(adapter.getConfig().processors);
 			SocketSessionConfig seConf=acceptor.getSessionConfig();
 			seConf.setIdleTime(IdleStatus.BOTH_IDLE,adapter.getConfig().idle);
 			DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
@@ -93,6 +148,8 @@
 				e.printStackTrace();
 				System.out.println("TCP通信模块启动失败！"+(e.getMessage()==null?"":e.getMessage()));
 				isException=true;
+				// A unit that failed to bind looks unstarted to the lookups by RTU address.
+				acceptor=null;
 			}
 			if(!isException && adapter.getConfig().showStartInfo!=null && adapter.getConfig().showStartInfo){
 				System.out.println("TCP模块成功启动，端口："+adapter.getConfig().port);
